Users can't copy an order's line number or service details from the orders list. The text is shown but not selectable, so they must retype it to share or check it. A long press on an order should copy the shown number or details to the clipboard and confirm briefly.

Each order row gets its value in number_line during binding. A line order shows order.number.number. A service order shows order.service.getDetails() instead. Any order with imageBalance hides number_line altogether. The holder only registers a click listener, which opens DetilesOrderActivity or the notes dialog depending on status. Nothing handles a long press, so the displayed value can't be copied.

I put the copy in the holder as a long-click listener that reads number_line's current text and visibility. I don't rebuild the value from the Order. Binding already settles which value wins: line number, service details, or hidden. Reading the TextView copies exactly what the user sees and avoids repeating those override steps. The listener sits beside the existing click listener in the constructor and uses the captured activity, as the click handler does. It needs the ClipboardManager, ClipData, Context and Toast imports.

Edge cases follow from the binding rules. When number_line is GONE (imageBalance present) or its text is empty (no number and no service), the listener returns false. In that case the long press is not consumed and the row still behaves like a normal tap on release, which is what happens today with no long-click listener. A null clipboard service also returns false rather than throwing. Tap behaviour, statuses, colours and the dialog text are not touched, and the adapter's constructor stays the same for the fragment that creates it. A test should check that long-pressing a line order puts its number on the primary clip, and that a balance order copies nothing.

For example, take a line order whose number.number is 5551234. Today a long press simply ends as a tap and opens the details screen or the notes dialog. With the new listener, "5551234" goes on the clipboard under the label "number" and a short toast shows it. For a service order, the copied text is service.getDetails(). For an order with imageBalance, the long press copies nothing and the tap proceeds as before.

@@ -10,12 +10,16 @@
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +149,21 @@
             stats = itemView.findViewById(R.id.stats);
 
 
+            // A long press copies whatever number_line shows (line number or service details).
+            // With nothing shown it is not consumed, so the normal tap still follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = number_line.getText();
+                    if (number_line.getVisibility() != View.VISIBLE || text == null || text.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
